The trip list always shows every saved trip in one long column. A user with many trips from different places has to scroll past all the others to find the one they want.

Let the user narrow the list to trips leaving from a single departure airport, and return to the full list just as easily. Offer this only once trips are loaded and they leave from at least two different airports. The choice should survive activity recreation. Starting to add another trip should bring back the full list, so that a new trip is not hidden. Without a choice, the cards stay as they are.

The list section lays out one `FlightCard` for every index of `tripList`, and nothing stands between the data and the cards. The only way to reach a given trip is to scroll. That is fine for two or three trips, but each card brings a 32.dp gap with it, so a long list soon takes several screens. Nothing here lets the user say which trips matter right now.

The property I want to narrow by is the departure airport. It is short, it is probably what a traveller remembers about a trip, and it comes from the trips themselves. That last point matters, because the options can be labelled with the data and need no new string resources. A free text search would need a hint and a message for no matches. A date filter would have to parse the departure time, whose format I would only be guessing.

The control is a horizontal row of airports placed between the thick divider and the `LazyColumn`. Because it sits outside the scrolling list, it stays within reach however far the user has scrolled. Tapping an airport narrows the list to it, and tapping the selected airport again clears the choice. This avoids an extra entry for all trips, which would need its own label.

The row appears only when `showShimmer` is false and there are at least two distinct departure airports. With one airport, a filter would either show everything or do nothing, so it would only take up space. During loading, the placeholders are not real trips, and offering to filter them would be misleading.

The choice belongs in the content composable rather than in the view model. It affects only which cards are drawn, and no order or token depends on it. `rememberSaveable` is already used there for `shimmerCount`, so a nullable `selectedAirport` kept the same way fits the surrounding code and survives activity recreation. A nullable `String` can be saved without a custom saver.

A stored choice can outlive the trips it was made for. If a reload returns a list without that airport, filtering by it would leave no cards, and possibly no row for clearing the choice. I therefore derive `activeAirport` from `selectedAirport`, and it is non-null only while the airport is among the current options and there is more than one option. Otherwise every trip is shown.

I keep the raw `selectedAirport` instead of resetting it when it does not apply. The list may well be empty for a moment while trips load after a recreation, and a reset at that point would lose the very choice that was saved. The cost is that a choice can become active again if its airport returns later. I accept that, because the row then shows it as selected and one tap clears it.

Take four trips whose `depAirport` values are HEL, OSL, HEL and null. The present lines draw four cards, `lastIndex` is 3, and gaps follow indexes 0, 1 and 2. With the new lines and no choice, the result is the same four cards with the same gaps, and the row offers HEL and OSL. When HEL is picked, `visibleTrips` holds the first and third trips, `lastIndex` is 1, and a single gap follows index 0.

That example also shows why the size, the element lookup and the gap condition must all move to `visibleTrips` together. If the lookup still used `tripList[index]`, the second HEL card would show the OSL trip, and a tap would select the wrong one. If the gap condition still used `tripList.lastIndex`, an extra gap would follow the last visible card. The filter hands over the original elements, so `onItemSelected` still receives the real trip.

Trips with a null or blank departure airport offer nothing to label an option with, so `departureAirportsOf` leaves them out. They stay in the full list and disappear only while an airport is active. A list of HEL and null therefore gives one option and no row, and both cards stay visible. The options follow the order in which the airports first appear in the list, so the row matches what the user sees below it.

Scroll position needs some care as well. A user who is far down the full list and picks an airport with two trips should start at the first of them, not wherever the old position gets clamped. Wrapping `rememberLazyListState()` in `key(activeAirport)` gives every filter value a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because the effect would also run on first composition and throw away a restored position.

The add-trip entry interacts with the filter too. Today a tap on it only emits `OnAddTrip`. If the user is looking at HEL trips and adds one from OSL, the new trip would be missing from the narrowed list when they return, which looks as if adding had failed. The tap therefore clears `selectedAirport` first and then emits the same action. Somebody who backs out of adding loses their choice, but restoring it takes one tap.

For the look, I use only colours and text styles from the app theme. A selected airport has a blush background and the others are ivory. The tap handling uses `selectable`, so accessibility services learn which airport is selected and do not depend on the colour difference. The comments that describe indexing into `tripList` and the add-trip tap would become false, and the file header should mention the filter, so I bring all of them in line.

Tests should pin down the two helper functions first, which is why they are `internal` and free of Compose. `departureAirportsOf` should drop duplicates, nulls and blanks while keeping the order, and `tripsDepartingFrom` should return the whole list for null and only matching trips otherwise. A UI test could then check that the row is absent with one airport, that a second tap restores all cards, that a tap on a filtered card passes on the right trip, and that the add-trip entry clears the choice and still emits `OnAddTrip`.

@@ -4,8 +4,9 @@
  * the order fetch once. It sends three error streams into one popup dialog and passes the view
  * model's UI state down to the private content composable. Selecting a card resolves an order
  * token, stores it in the activity-scoped trip view model, loads the order and then asks the
- * caller to go to the flight screen. The other composables only draw cards, placeholders and the
- * add-trip entry from the values passed to them.
+ * caller to go to the flight screen. The content composable can narrow the cards to one departure
+ * airport and keeps that choice itself. The other composables only draw cards, placeholders, the
+ * airport filter and the add-trip entry from the values passed to them.
  */
 package app.mytrip
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,6 +192,17 @@
     // keeps it across recreation, so later list changes do not alter it. For example, 3 trips at
     // first composition gives 3 placeholders, and an empty list gives 1.
     val shimmerCount = rememberSaveable { mutableIntStateOf(if (tripList.isNotEmpty()) tripList.size else 1) }
+    // The airport last picked in the filter, kept across recreation. Null means no filter.
+    var selectedAirport by rememberSaveable { mutableStateOf<String?>(null) }
+    val departureAirports = departureAirportsOf(tripList)
+    // The pick applies only while the filter is worth offering and still contains it. Otherwise
+    // every trip is shown, so a reloaded list can never end up hidden behind an outdated pick.
+    val activeAirport = selectedAirport?.takeIf {
+        departureAirports.size > 1 && it in departureAirports
+    }
+    val visibleTrips = tripsDepartingFrom(tripList, activeAirport)
+    // Each filter value gets its own scroll state, so a changed filter starts at the first card.
+    val listState = key(activeAirport) { rememberLazyListState() }
     MazuScaffold {
         Column(
             modifier = Modifier
@@ -214,7 +232,20 @@
                 color = AppColors.navy,
                 thickness = 12.dp
             )
+            // The filter sits outside the scrolling list, so it stays in reach. It is left out
+            // while placeholders are shown and when all trips leave from the same airport.
+            if (!showShimmer && departureAirports.size > 1) {
+                DepartureAirportFilter(
+                    airports = departureAirports,
+                    selectedAirport = activeAirport,
+                    onAirportClick = { airport ->
+                        // Tapping the selected airport again brings back the full list.
+                        selectedAirport = if (airport == activeAirport) null else airport
+                    }
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 24.dp)
@@ -233,19 +264,21 @@
                         }
                     }
                 } else {
-                    // Items are addressed by index into tripList. Each card's click passes its own
-                    // list element to onItemSelected.
-                    items(tripList.size) { index ->
-                        val data = tripList[index]
+                    // Items are addressed by index into visibleTrips, which is the whole tripList
+                    // when no airport is active. Each card's click passes its own list element to
+                    // onItemSelected.
+                    items(visibleTrips.size) { index ->
+                        val data = visibleTrips[index]
                         FlightCard(
                             data = data,
                             onClick = {
                                 onItemSelected.invoke(data)
                             }
                         )
-                        // With 3 trips, lastIndex is 2, so gaps follow only indexes 0 and 1. The
-                        // separate 32dp item below supplies the space before the add-trip entry.
-                        if (index < tripList.lastIndex) {
+                        // With 3 visible trips, lastIndex is 2, so gaps follow only indexes 0 and
+                        // 1. The separate 32dp item below supplies the space before the add-trip
+                        // entry.
+                        if (index < visibleTrips.lastIndex) {
                             VerticalSpacer(
                                 height = 32.dp,
                             )
@@ -258,10 +291,14 @@
                     )
                 }
                 item {
-                    // Tapping the entry only emits OnAddTrip, and the caller decides what happens
-                    // next.
+                    // Tapping the entry clears the airport filter, so that a trip added from
+                    // another airport is not hidden afterwards. It then emits OnAddTrip, and the
+                    // caller decides what happens next.
                     AddMoreTripContent(
-                        onClick = { onAction(TalvoNiaTripListAction.OnAddTrip) }
+                        onClick = {
+                            selectedAirport = null
+                            onAction(TalvoNiaTripListAction.OnAddTrip)
+                        }
                     )
                 }
                 item {
@@ -374,6 +411,61 @@
             Text(
                 text = data.arrCity ?: "",
                 style = AppTypography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distinct departure airports in the order they first appear in the list. Trips with
+ * a null or blank departure airport contribute nothing.
+ */
+internal fun departureAirportsOf(trips: List<ItineraryListData>): List<String> =
+    trips.mapNotNull { trip -> trip.depAirport?.takeIf { it.isNotBlank() } }.distinct()
+
+/**
+ * Returns the trips leaving from the given airport in their original order, or all trips when the
+ * airport is null.
+ */
+internal fun tripsDepartingFrom(
+    trips: List<ItineraryListData>,
+    airport: String?
+): List<ItineraryListData> =
+    if (airport == null) trips else trips.filter { it.depAirport == airport }
+
+/**
+ * Draws one chip per departure airport in a row that scrolls sideways when the chips do not fit.
+ * A null selectedAirport leaves every chip unselected.
+ */
+@Composable
+private fun DepartureAirportFilter(
+    airports: List<String>,
+    selectedAirport: String?,
+    onAirportClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(airports.size) { index ->
+            val airport = airports[index]
+            val selected = airport == selectedAirport
+            // selectable also reports the selected state to accessibility services, so the state
+            // is not conveyed by the background colour alone.
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (selected) AppColors.blush else AppColors.ivory)
+                    .selectable(
+                        selected = selected,
+                        onClick = { onAirportClick(airport) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = airport,
+                style = AppTypography.bodyMedium
             )
         }
     }
